Folder building in the image picker states its rules twice. The all-images folder and the per-directory folders are each set up by hand, and each picks its cover in its own way: one takes the first child once reading is over, the other assigns the image when the folder is first met. Both mean the same thing, the first image read, but a later change to covers could easily reach only one of them. Please have the setup and the cover rule stated once and used for every folder. Folders, names, order, covers and counts must stay as they are.

The loading code builds two sorts of folder. The all-images node gets its name and an empty child list up front, collects every image inside the loop, and receives its cover after the cursor is closed, from all.children.get(0), and only if that list is not empty. A directory folder is created inside the loop, gets its key and name, and receives its cover and child list only in the branch where indexOf finds no match. Two paths therefore lead to one kind of object.

The cover is the part that bothers me most. For a directory folder it is the image in hand when the folder is new; for the all-images node it is whatever ended up at index 0. As children are only ever appended here, both amount to the first image read, and the comment notes that with DESC order this is the newest one. Nothing ties the two statements together, though. If somebody wants a different cover, they have to find both places, several lines apart and written differently.

I want one small method that creates an empty folder from a name, and one that puts an image into a folder and makes it the cover when the folder has no children yet. The second rule covers both cases: a new directory folder is empty when its first image arrives, and so is the all-images node. The block after the loop then has no work left, and the null-cursor or no-images case still leaves the cover unset, because nothing is ever put into the node.

I also consider moving the whole directory lookup into a method of its own. It would shorten the loop, but the lookup exists only once, so that would relocate code without removing any repetition. The key assignment stays in the loop for a related reason: the all-images node is never given a key today, and passing one through the shared creation method would force me to choose a value for it. Leaving it unset keeps the comparison against that node as it is.

One detail needs care. The candidate node handed to indexOf will now already carry an empty child list, where today the list is assigned only after a miss. That matters only if Node.equals looks at children. It almost certainly does not: a stored folder already holds at least one image while the candidate holds none, and the two are meant to match. It probably compares the key, and I would confirm that in Node before relying on it. The cost is one short-lived empty list per image, which is small beside the Label, File and Node objects already created for each row.

Take three existing files read in this order: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/a.jpg, /sdcard/DCIM/Camera/c.jpg. Under the present lines the all-images node ends with three children and gets b.jpg as cover after the loop; Camera gets b.jpg as cover on its creation and ends with two children; Pictures has a.jpg as both cover and only child. Under the new lines b.jpg finds both the all-images node and Camera empty and becomes the cover of each, a.jpg does the same for Pictures, and c.jpg finds Camera occupied and is only appended. The folders come out as all images, Camera, Pictures either way.

The one difference in timing is that the all-images cover is set while the first image is being handled instead of after the cursor closes. Nothing in the loop reads that cover, so the finished folders are equal. If reading threw halfway, the node would already have a cover, but the exception still leaves the loop through the same finally block. The two new methods are private, so nothing is added to what other classes can call. WeltatraGameSelectImageActivity opens this screen with an explicit Intent naming the class, and that is untouched.

A test should feed a cursor with images from two directories, interleaved as above, and pin the folder order, each cover, each child count and the order of the children. A second case with no rows should check that only the all-images node exists, with an empty list and no cover. A path without a parent directory is worth a third case, since its folder must still have the empty string as both key and name.

@@ -115,9 +115,7 @@
 	 * 查询相册中的图片，按目录分组
 	 */
 	public final void loadImages() {
-		Node all = new Node();
-		all.name = ActivityHelper.getString(ActivityHelper.getStringResId("niustring_screensact_all_images"));
-		all.children = new ArrayList<Label>();
+		Node all = newFolder(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_screensact_all_images")));
 		folders.add(all);
 
 		// The column order here fixes the cursor indices used below: 0 is the path, 1 the display
@@ -139,35 +137,46 @@
 					continue;
 				}
 				Label image = new Label(path, cursor.getString(1), cursor.getLong(2));
-				all.children.add(image);
+				addImage(all, image);
 
 				File dir = new File(path).getParentFile();
-				Node folder = new Node();
+				Node folder = newFolder(dir == null ? "" : dir.getName());
 				// An image with no parent directory is grouped under the empty-string key.
 				folder.key = dir == null ? "" : dir.getAbsolutePath();
-				folder.name = dir == null ? "" : dir.getName();
 				// A fresh Node is matched through Node.equals; when a match is found, the stored
 				// node is used instead, so the image joins the existing folder.
 				int index = folders.indexOf(folder);
 				if (index < 0) {
-					// The first image seen in a folder becomes its cover; with DESC order that is
-					// the newest one.
-					folder.parent = image;
-					folder.children = new ArrayList<Label>();
 					folders.add(folder);
 				} else {
 					folder = folders.get(index);
 				}
-				folder.children.add(image);
+				addImage(folder, image);
 			}
 		} finally {
 			cursor.close();
 		}
-		// The all-images cover is set only when at least one image was found; otherwise parent
-		// stays unset.
-		if (!all.children.isEmpty()) {
-			all.parent = all.children.get(0);
-		}
+	}
+
+	/**
+	 * Creates a folder that has a name but no images and no cover yet.
+	 */
+	private static Node newFolder(String name) {
+		Node folder = new Node();
+		folder.name = name;
+		folder.children = new ArrayList<Label>();
+		return folder;
+	}
+
+	/**
+	 * Appends an image to a folder. The first image added becomes the cover; with DESC order that
+	 * is the newest one. A folder that never gets an image keeps parent unset.
+	 */
+	private static void addImage(Node folder, Label image) {
+		if (folder.children.isEmpty()) {
+			folder.parent = image;
+		}
+		folder.children.add(image);
 	}
 
 	public final void showFolder(Node folder) {
